On devices below API 30, registering an insets animation callback on a view that already has a tag under tag_on_apply_window_listener only stores the callback. The apply-insets listener is never installed, so the callback silently never fires. Callers that own the view and know the tagged listener can be replaced have no way to say so.

I want an explicit opt-in that lets the compat path install, and later clear, the apply-insets listener even when that tag is present. The current two-argument call must keep behaving exactly as it does now, and API 30+ must be unaffected.

Today `setInsetsAnimationCallback(View, InsetsAnimationCallback)` has two branches. On API 30 and above it wraps the callback in an `InsetsAnimationCallbackWrapper`, or passes null, and hands it to `view.setWindowInsetsAnimationCallback`. Below 30 it builds an `InsetsListenerWrapper` and stores it under `R.id.tag_window_insets_animation_callback`. Before that, it reads `R.id.tag_on_apply_window_listener`. Only when that tag is null does it call `view.setOnApplyWindowInsetsListener` with the wrapper, or with null when clearing.

The gap is the compat path when that tag is non-null. The wrapper goes into the tag, but nothing routes insets dispatch to it, so the callback is dead on those devices. That is a sensible default, because the tag signals that someone else owns the listener. Some callers, though, set that tag themselves or know the tagged listener is stale, and they have no way to take over. Their only workaround is to clear the foreign tag before calling in, which touches state this helper is supposed to respect.

I'll add a three-argument overload taking a `boolean replaceListener`. The existing two-argument method becomes a one-line delegate passing false, so every current call gets the same result. Inside the shared body I compute one local, `installListener = tag == null || replaceListener`. Both former `tag == null` checks use it, so install and clear stay symmetric.

I considered a separate method that only forces the listener. It would duplicate the wrapper construction and the tag write, and the two could drift apart. Having the compat path return whether the listener was actually installed would also work. But changing a `void` public method's return type is a bigger surface change than an additive overload, and it still leaves no way to make the callback fire.

Clearing is the edge case. When `replaceListener` is true and the callback is null, the listener is reset to null even though the tag is set. That matches the install side: a caller who forced the listener in must be able to force it out, or the view would keep a wrapper whose tag was cleared. When `replaceListener` is false, both branches behave as before. On API 30 and above the flag is ignored entirely, since that branch returns before the tag is read. I'll say so in the Javadoc and update the header comment and the two inline comments, which currently state that the listener is only touched when no tag is set.

Take API 29, a view whose `tag_on_apply_window_listener` holds some object, and a non-null callback. Today the view ends with the wrapper under `tag_window_insets_animation_callback` and its previous apply-insets listener untouched. The three-argument call with true ends with the same tag and `setOnApplyWindowInsetsListener(wrapper)` applied. The two-argument call still ends exactly as today. On the same view with a null callback and true, the callback tag is cleared and the listener is set to null. With false, only the tag is cleared.

Nothing else needs to change. The constructor and `impl` are untouched, so `InsetsAnimationCallbackWrapper`'s use of `new WindowInsetsHelper2(0, null, 0L)` and `impl.setFraction` still compile and behave the same. The call to `install` elsewhere in the program does not go through this method, so it is unaffected. Tests on a pre-30 configuration should pin four cases. With the tag present and false, the listener is not replaced. With the tag present and true, it is replaced by the wrapper stored in the tag. With the tag present, true and a null callback, the listener is cleared. With no tag, the two-argument and three-argument calls give identical results for either flag value. A test on 30+ should confirm the flag changes nothing.

@@ -2,7 +2,8 @@
  * Picks between the platform insets animation API on API 30 and above and a compatibility version
  * below it. This applies both to a single animation object and to registering a view's insets
  * animation callback. On older versions the callback is stored as a view tag. It is installed as
- * the apply-insets listener only when no tag is set under tag_on_apply_window_listener.
+ * the apply-insets listener only when no tag is set under tag_on_apply_window_listener, unless the
+ * caller explicitly asks to replace that listener regardless.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     }
 
     public static void setInsetsAnimationCallback(View view, InsetsAnimationCallback insetsAnimationCallback) {
+        setInsetsAnimationCallback(view, insetsAnimationCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when replaceListener is true the compat path installs
+     * (or clears) the view's apply-insets listener even if a tag is set under
+     * tag_on_apply_window_listener. Has no effect on API 30 and above.
+     */
+    public static void setInsetsAnimationCallback(View view, InsetsAnimationCallback insetsAnimationCallback,
+            boolean replaceListener) {
         InsetsAnimationCallbackWrapper insetsAnimationCallbackWrapper;
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
@@ -43,20 +54,21 @@
             return;
         }
         PathInterpolator defaultInterpolator = InterpolatedAnimationCompat.defaultInterpolator;
-        // When this tag is set, the view's apply-insets listener is left untouched, but the
-        // callback tag is still updated.
+        // When this tag is set, the view's apply-insets listener is left untouched unless
+        // replaceListener is true, but the callback tag is still updated.
         Object tag = view.getTag(R.id.tag_on_apply_window_listener);
+        boolean installListener = tag == null || replaceListener;
         if (insetsAnimationCallback != null) {
             InsetsListenerWrapper insetsListenerWrapper2 = new InsetsListenerWrapper(view, insetsAnimationCallback);
             view.setTag(R.id.tag_window_insets_animation_callback, insetsListenerWrapper2);
-            if (tag == null) {
+            if (installListener) {
                 view.setOnApplyWindowInsetsListener(insetsListenerWrapper2);
             }
         } else {
-            // Clearing removes the stored wrapper and, when no listener tag is set, the listener
-            // too.
+            // Clearing removes the stored wrapper and, when no listener tag is set or
+            // replaceListener is true, the listener too.
             view.setTag(R.id.tag_window_insets_animation_callback, null);
-            if (tag == null) {
+            if (installListener) {
                 view.setOnApplyWindowInsetsListener(null);
             }
         }
